On the rating screen, a user picks a star rating, then rotates the device or the activity is otherwise recreated. The chosen stars vanish, and the score quietly falls back to 1. If they then press submit, the server records a rating of 1 instead of the one they picked. The comment text survives, which makes the lost score easy to miss.

The chosen rating should survive recreation: both the score that is sent and the lit stars. If no star was tapped, behaviour should stay exactly as it is now. Star handling should no longer repeat the same image calls for every star.

The screen keeps the rating in an instance field, comment_score, which starts at "1". It only changes when one of the five star ImageViews is tapped. onClick first resets every star to starwhite whenever the clicked view is neither btnUp nor ib_re. A switch on the view id then sets comment_score to "1" through "5" and lights stars one through N with starye. Each star case repeats the setImageResource calls for the stars below it, so the switch holds fifteen nearly identical calls across five cases.

Nothing in the activity saves that state. When the activity is destroyed and recreated, for example on rotation, onCreate builds a fresh instance with comment_score back at "1". The star images come back as the layout defines them. The score the user picked is gone. The EditText behind edSuggest probably restores its own text, since framework text fields save their content by default, so the comment survives while the score does not. The user sees their comment still there and has no reason to suspect the rating was reset. On submit, sendPinJia posts score_u as "1".

Take a concrete case. The user taps the fourth star, types "fine", and rotates. Today the recreated activity has comment_score "1" and no lit stars from the user's choice. Submitting posts id, score_u "1" and comment_u "fine". After the change, the saved state carries the selected score 4. onCreate redraws stars one to four as starye and sets comment_score back to "4". The same submit posts score_u "4" and comment_u "fine".

The second case is the user who never touches a star. Today that submit sends score_u "1", as the doc comment on comment_score says. That default must not move. I keep comment_score initialised to "1", and I track the user's explicit choice separately in an int, selectedScore, where 0 means no star has been tapped. Only a positive selectedScore is restored. So a user who never tapped a star rotates, comes back, and submits exactly as before, with score "1" and the star images untouched.

Why a separate int instead of saving comment_score itself? Saving the string would work for the score sent. But the stars would then have to be redrawn from a parsed string. The redraw would also run even when the user never chose anything, which would change the initial star display after a rotation compared to a fresh start. An int that is 0 until a tap carries exactly the information "did the user choose, and what". The Bundle holds it directly with getInt and a default of 0, so a missing key and "not chosen" mean the same thing.

Restoring the stars needs the drawing logic outside the switch. As written, the only way to light four stars is the R.id.imFour case, which is tied to a click. Copying those calls once more into onCreate would deepen the duplication. So I rewrite the star handling around an array, stars, holding imOne through imFive in order. One method, selectScore, takes a score and ignores anything outside 1 to stars.length. It stores the score in selectedScore and in comment_score as its decimal string. Then it walks the array, giving starye to indexes below the score and starwhite to the rest. The click path and the restore path both call it, so a tapped four and a restored four produce identical state.

That one loop also replaces the separate reset block at the top of onClick. The old code needed the reset because each case only lit its own stars and relied on the earlier whitening for the rest. Now every star gets an explicit image on each selection, so no reset step remains. The comment describing the reset and the comment about the third star staying in sync with it both go away. The behaviour they described still holds: tapping the third star sets "3", lights one to three, and leaves four and five white.

To tell a star click from a button click, I add a small lookup, scoreOfStar. It returns the one-based position of the view in the array, or 0 when the view is not a star. onClick asks it first; if the answer is positive it selects that score and returns. Otherwise the switch runs, now holding only the ib_re and btnUp cases, which are unchanged. The old guard treated any view other than btnUp and ib_re as a star for the reset. Only these seven views have this listener, so the new identity check is equivalent in practice, and it is stricter should another view ever share the listener.

Listener registration changes shape but not in effect. The array is built right after the star findViewById calls, and the five star views get the listener in a loop over it. ib_re and btnUp are still registered individually, so all seven views still share this as their listener, as the comment there says. The restore sits after registration: when savedInstanceState is non-null, onCreate calls selectScore with the stored int. For a value of 0 that call does nothing, thanks to the range check.

Saving happens in an onSaveInstanceState override. It calls super first, so any state BaseActivity or the framework saves, including the EditText text, is kept. It then puts selectedScore under a private key constant. The key lives only in this Bundle and never reaches the server. The request in sendPinJia, its parameter names, the fallback to "5" for an empty score, and the response handling all stay as they are.

There are a few edge cases. A tap followed by another tap simply overwrites selectedScore, and the last choice wins, as it does today for comment_score. If the user submits, gets an error toast from onError, and then rotates, the chosen score is still in selectedScore and is restored, which is what a retry needs. After a successful submit the activity finishes, so there is nothing to restore. selectScore rejects out-of-range values, so a corrupt or foreign Bundle value cannot light a sixth star or send score 0.

Two comments need mending. The header comment gains a sentence saying the chosen score and its stars come back after recreation. The doc comment on comment_score notes that selectedScore stays 0 until a star is tapped. Its claim that an untapped submit sends 1 remains true.

A test should pin down several things. Tapping a star, saving state into a Bundle, and recreating the activity from it restores comment_score and lights exactly that many stars. Recreating without any tap leaves comment_score at "1" and sends score_u "1". Each star tap, from one to five, sets comment_score to the matching digit, with the higher stars left white. The existing job test that starts this activity for an order should keep passing unchanged, since the intent extra and the submit path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate with one to five stars and an optional comment, then posts both for the
  * record whose id arrives in the "ids" extra. A star tap sets comment_score and lights that many
- * stars, counting from the first. The submit button reads the trimmed comment and calls
+ * stars, counting from the first; the chosen score and its stars are restored when the activity
+ * is recreated, for example after a rotation. The submit button reads the trimmed comment and calls
  * sendPinJia, which posts id, score_u and comment_u to Constant.USERPINGJIA. On a "200" reply it
  * shows a toast, calls jumpActivity with MainActivity and finishes. The ib_re button and the back
  * key also call jumpActivity with MainActivity.
@@ -30,11 +31,17 @@
 
 public class AboutUserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the star the user chose, kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_SCORE = "selected_score";
+
 
     Button btnUp;
     EditText edSuggest;
     /**
-     * Starts at "1", so submitting without tapping a star sends score 1.
+     * Starts at "1", so submitting without tapping a star sends score 1. selectedScore stays 0
+     * until a star is tapped.
      */
     String comment_score = "1";
     /**
@@ -46,6 +53,14 @@
     ImageView imThree;
     ImageView imTwo;
     ImageView imOne;
+    /**
+     * The five stars in order, so the star at index i stands for score i + 1.
+     */
+    ImageView[] stars;
+    /**
+     * The score the user chose by tapping a star, or 0 when no star has been tapped yet.
+     */
+    int selectedScore = 0;
     ImageButton ib_re;
     /**
      * Null when the starting intent has no "ids" extra.
@@ -65,32 +80,34 @@
         imThree = (ImageView) findViewById(R.id.imThree);
         imTwo = (ImageView) findViewById(R.id.imTwo);
         imOne = (ImageView) findViewById(R.id.imOne);
+        stars = new ImageView[]{imOne, imTwo, imThree, imFour, imFive};
 
         ib_re = (ImageButton) findViewById(R.id.ib_re);
         // All seven views share this listener, and onClick dispatches on the view id.
         ib_re.setOnClickListener(this);
-        imOne.setOnClickListener(this);
-        imTwo.setOnClickListener(this);
-        imThree.setOnClickListener(this);
-        imFour.setOnClickListener(this);
-        imFive.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         btnUp.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Redraw the stars and the score chosen before the activity was recreated; the comment
+            // text is kept by the EditText itself. A saved 0 means no star was tapped.
+            selectScore(savedInstanceState.getInt(KEY_SELECTED_SCORE, 0));
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only a star clears the stars before showing its score; submit and back keep them.
-        if (v != btnUp && v != ib_re) {
-            imOne.setImageResource(R.mipmap.starwhite);
-            imTwo.setImageResource(R.mipmap.starwhite);
-            imThree.setImageResource(R.mipmap.starwhite);
-            imFour.setImageResource(R.mipmap.starwhite);
-            imFive.setImageResource(R.mipmap.starwhite);
-        }
-        // Tapping the third star sets score "3" and lights stars one to three, while four and five
-        // stay white from the reset above.
+        // A star tap sets its score and redraws all five stars; submit and back leave them as
+        // they are.
+        int tappedScore = scoreOfStar(v);
+        if (tappedScore > 0) {
+            selectScore(tappedScore);
+            return;
+        }
         switch (v.getId()) {
 
 
@@ -98,41 +115,6 @@
                 // This activity is not finished here, unlike on the successful submit path.
                 jumpActivity(MainActivity.class);
                 break;
-            case R.id.imOne:
-                comment_score = "1";
-                imOne.setImageResource(R.mipmap.starye);
-
-                break;
-
-            case R.id.imTwo:
-                comment_score = "2";
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-
-                break;
-            case R.id.imThree:
-                comment_score = "3";
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
-
-                break;
-            case R.id.imFour:
-                comment_score = "4";
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
-                imFour.setImageResource(R.mipmap.starye);
-
-                break;
-            case R.id.imFive:
-                comment_score = "5";
-                imOne.setImageResource(R.mipmap.starye);
-                imTwo.setImageResource(R.mipmap.starye);
-                imThree.setImageResource(R.mipmap.starye);
-                imFour.setImageResource(R.mipmap.starye);
-                imFive.setImageResource(R.mipmap.starye);
-                break;
 
 
             case R.id.btnUp:
@@ -143,6 +125,33 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Returns the score a star stands for, counting from one, or 0 when the view is not a star.
+     */
+    private int scoreOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets comment_score to the given score and lights that many stars from the first, leaving
+     * the rest white. Scores outside one to five are ignored.
+     */
+    private void selectScore(int score) {
+        if (score < 1 || score > stars.length) {
+            return;
+        }
+        selectedScore = score;
+        comment_score = String.valueOf(score);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.starye : R.mipmap.starwhite);
         }
     }
 
@@ -188,6 +197,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; 0 leaves the default score untouched on restore.
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() runs before jumpActivity is called with MainActivity.
         super.onBackPressed();
